The bookmarks tab of the Quran home loses its place every time its list is loaded. The list reloads on each resume and after each delete, and both times it jumps back to the first row. Someone with many bookmarks who opens one far down and returns from the reader, or who deletes several old ones in a row, must scroll down again each time.

Keep the list where the user left it across these reloads. A list standing at its top should stay at its top, so that a bookmark newly placed first is still seen.

The symptom comes from one statement in showBookmarks: every call assigns a newly constructed RowsAdapter to rvBookmark.adapter. The header comment of the file says the same thing, namely that bookmarks reload on every resume and after each delete, and that each load replaces the whole list adapter. A RecyclerView treats a new adapter as unrelated content. It drops its child views, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0.

Take 30 bookmarks with the row at position 20 as the first visible one, and suppose the user deletes the bookmark at position 22. At present deleteBookmark returns a list, presumably the remaining 29, and showBookmarks builds a RowsAdapter of size 29, after which the list shows position 0. Returning from the reader with nothing changed is just as bad: the same 30 rows go into a new adapter, and the list again starts at position 0.

The smallest remedy would be to save the layout manager's state before assigning the adapter and to restore it afterwards. That brings back an index and an offset, but not a row. If a bookmark above the visible region has gone or a new one has appeared there, the same index now points at a different bookmark, and the list shifts by one row. The rows would also all be rebuilt for a single deletion. I prefer to remove the cause, which is the replacement of the adapter.

So the list gets one adapter that lives as long as the activity, and each load tells it what has changed. RowsAdapter takes its row count as a constructor argument, and it is used here only as an adapter that is built once per list. Teaching it to accept new content would mean changing a shared class for the needs of one screen. A small private BookmarkAdapter inside the activity is enough, and the surah list can go on using RowsAdapter as it does now.

To turn two lists into change notifications I use DiffUtil, which comes with the recyclerview library that the file already imports. BookmarkAdapter.submit computes the difference between the list it holds and the fresh one, stores the fresh one, and only then dispatches the updates, because the adapter must already report the new count when RecyclerView hears of the change. For the deletion above, this gives one removal at position 22, and the row at position 20 stays the first visible one. For the unchanged return from the reader it dispatches nothing, provided that the entities compare as equal.

Two bookmarks count as the same row when their pageNum matches, since the page is what the row label prints and what the reader is opened with. For the contents I compare the entities with ==. This matters because the delete listener captures the entity that was bound. If the user removes and re-adds a bookmark in the reader, the stored entity may differ in a field that the row does not display, and deleteBookmark must then receive the current one. With ==, such a difference causes a rebind.

That comparison relies on BookmarkEntity having value equality, which a Room entity written as a data class has. I still have to check this. If it compares by identity instead, the result stays correct, because every matched row is rebound to its fresh entity and the position is still kept. The only cost is a short change animation on the visible rows after each reload.

Keeping the anchor has one drawback that the present code does not have. When the list stands at its top and a new row is inserted at position 0, the LinearLayoutManager stays with the row that was first, which is now at position 1, and the new row lies out of sight above it. Today the jump to position 0 happens to show it. Whether getBookmarks puts new bookmarks first depends on its ordering, which I would rather not rely on.

I therefore ask canScrollVertically(-1) before submitting the new list. If it returns false, the list is at its top, and I call scrollToPosition(0) after the update. With 3 bookmarks at the top and a fourth arriving first, the user sees the fourth at position 0. The first load into the empty adapter takes the same path harmlessly, and so does a bookmarks page that the pager has not laid out yet.

submit stores a copy made with toList rather than the list it is given. If the view model ever returned one mutable list that it changes in place, the old and fresh lists would be the same object and the comparison would find nothing. The present code would still display such a list correctly, so the new code should not be weaker there.

The content of a row does not change. The label from R.string.page_number, the surah name, the tap that opens the reader and the delete button move as they are into a function of the activity, bindBookmark, which the adapter calls for each position. The delete result still goes to showBookmarks, and the text for an empty list is still switched by bookmarks.isEmpty(). AlarmActivity starts this screen through an Intent with its class, and nothing about that start changes.

Three comments would become false and need new wording: the header sentence about replacing the whole adapter, the remark beside the delete listener that the returned list becomes a new adapter, and the note in the pager adapter that each page's rows are filled by a RowsAdapter. One visible side effect is that a deleted row now fades out and the rows below it move up, because RecyclerView runs its default item animations for reported changes.

A test should load enough bookmarks to scroll, scroll down, and run showBookmarks through a delete and through a pause and resume, checking each time that the first visible bookmark is the same and that rvBookmark.adapter is the same instance. A second case should start at the top, add a bookmark that sorts first, and expect it at the first visible position. A third should delete the only bookmark and expect an empty list with tvNoBookMark visible. It is also worth replacing an entity with one for the same page and checking that the delete button passes on the fresh one.

@@ -3,7 +3,8 @@
  * adapter, with TabLayoutMediator naming the tabs. Loading goes through DataLoadingBaseActivity:
  * startLoadingData registers a skeleton before handing on to the base, and startObserving loads
  * the surahs. load takes a view-model call and a callback that receives its result. Bookmarks
- * reload on every resume and after each delete, and each load replaces the whole list adapter.
+ * reload on every resume and after each delete, and each load goes into the one bookmark adapter
+ * as a set of row changes, so the list keeps its scroll position.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.SkeletonScreen
@@ -45,6 +47,12 @@
     private val bookmarkPage by lazy { FragmentBookmarkBinding.inflate(layoutInflater) }
     private val viewModel: SuraListViewModel by viewModel()
 
+    /**
+     * Stays on the bookmark list for the life of the activity; a new adapter would send the list
+     * back to its first row.
+     */
+    private val bookmarkAdapter = BookmarkAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,6 +61,7 @@
         binding.myTemplate.visibility = View.GONE
         suraPage.rvSura.layoutManager = LinearLayoutManager(this)
         bookmarkPage.rvBookmark.layoutManager = LinearLayoutManager(this)
+        bookmarkPage.rvBookmark.adapter = bookmarkAdapter
         // The list order sets the tab order: 0 is surahs and 1 is bookmarks, matching the titles
         // given below.
         val pages = listOf(suraPage.root, bookmarkPage.root)
@@ -64,8 +73,7 @@
             // ViewPager2 needs its pages to fill it.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 pages[viewType].apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }) {}
-            // Nothing to bind here; each page's rows are filled by the RowsAdapter set on its own
-            // list.
+            // Nothing to bind here; each page's rows are filled by the adapter set on its own list.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         // attach keeps tab selection and pager position in step. Titles follow position: 0 is
@@ -120,20 +128,65 @@
 
     private fun showBookmarks(bookmarks: List<BookmarkEntity>) {
         bookmarkPage.tvNoBookMark.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
-        bookmarkPage.rvBookmark.adapter = RowsAdapter(bookmarks.size, BookmarkItemBinding::inflate) { row, i ->
-            val bookmark = bookmarks[i]
-            // The row label is the bookmarked page formatted through the page_number string.
-            row.tvIndexBookmark.text = getString(R.string.page_number, bookmark.pageNum)
-            row.tvSuraNameBookmark.text = bookmark.suraName
-            row.root.setOnClickListener { openReader(bookmark.pageNum) }
-            // The delete call's result is passed straight to showBookmarks, so whatever list
-            // deleteBookmark returns becomes the new bookmark list and adapter.
-            row.imDeleteBookmark.setOnClickListener { load({ viewModel.deleteBookmark(bookmark) }, ::showBookmarks) }
-        }
+        // The list stays with its first visible row, so a row inserted above that one would be out
+        // of sight. A list standing at its top is therefore kept at the top.
+        val atTop = !bookmarkPage.rvBookmark.canScrollVertically(-1)
+        bookmarkAdapter.submit(bookmarks)
+        if (atTop) bookmarkPage.rvBookmark.scrollToPosition(0)
+    }
+
+    private fun bindBookmark(row: BookmarkItemBinding, bookmark: BookmarkEntity) {
+        // The row label is the bookmarked page formatted through the page_number string.
+        row.tvIndexBookmark.text = getString(R.string.page_number, bookmark.pageNum)
+        row.tvSuraNameBookmark.text = bookmark.suraName
+        row.root.setOnClickListener { openReader(bookmark.pageNum) }
+        // The delete call's result is passed straight to showBookmarks, so whatever list
+        // deleteBookmark returns becomes the new content of the bookmark adapter.
+        row.imDeleteBookmark.setOnClickListener { load({ viewModel.deleteBookmark(bookmark) }, ::showBookmarks) }
     }
 
     /**
      * The reader receives the target page under the "page" extra.
      */
     private fun openReader(page: Int) = startActivity(Intent(this, ShowAyahsActivity::class.java).putExtra("page", page))
+
+    private class BookmarkHolder(val row: BookmarkItemBinding) : RecyclerView.ViewHolder(row.root)
+
+    /**
+     * The bookmark rows. submit reports only the rows that differ from the list held so far.
+     */
+    private inner class BookmarkAdapter : RecyclerView.Adapter<BookmarkHolder>() {
+        private var bookmarks = emptyList<BookmarkEntity>()
+
+        fun submit(fresh: List<BookmarkEntity>) {
+            val changes = DiffUtil.calculateDiff(BookmarkChanges(bookmarks, fresh))
+            // A copy, so that the next comparison has the rows as they were shown.
+            bookmarks = fresh.toList()
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = bookmarks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            BookmarkHolder(BookmarkItemBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: BookmarkHolder, position: Int) = bindBookmark(holder.row, bookmarks[position])
+    }
+
+    private class BookmarkChanges(
+        private val old: List<BookmarkEntity>,
+        private val fresh: List<BookmarkEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].pageNum == fresh[newItemPosition].pageNum
+
+        // Compares the whole entity, since the row's delete button passes on the one it was bound
+        // with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == fresh[newItemPosition]
+    }
 }
